setRecordStep can be turned on, and one of the calculator screens already does so, but the setting has no effect: calc gives the same text and records nothing. A user who wants to see how a result came about, such as which part of "1+2×3" was worked out first or what a function call returned, has no way to get that from the engine. When step recording is on, each calc should keep the operations it applied, in order, as readable lines in the current radix. They should last until the next calc or reset, and still be there after a failure.

The recordStep field is set through setRecordStep and then never read. The Parser evaluates everything on the fly: parseLevel folds each binary level left to right through applyBinary, parseUnary handles not, "^", factorial and percent "mod", and callFunction runs registered solvers. At none of those points is anything remembered, so the flag is dead. A caller already passes its own recordStep setting into AutoCalc, which shows that step output is expected from the engine.

Because the parser builds no tree, the natural moment to record a step is where a value is actually produced. I want one line per operation in the form "left op right = result". For "1+2×3", the "+" level reads 1, then its right operand is a whole parseLevel of the next level, which applies "×" first. So the steps come out as "2 × 3 = 6" and then "1 + 6 = 7". That is the real order of evaluation, and a reader can follow it. Today the same input returns "7" and leaves nothing behind, whatever the flag says.

I keep the steps in a list on AutoCalc, next to lastSuccess and lastException, because they belong to the same outcome of the last calc. calc clears the list at the same moment it clears the other two, before trying, so a failure never shows steps from an older calculation. resetLastSuccess clears it too, because its purpose is to return to the state before the first calc. The header comment and the reset doc both describe that outcome, so both need mending. The getter hands out an unmodifiable copy. A caller holding the list from one calc then does not see it change under it when the next calc clears and refills the field.

I keep the steps that were recorded before a failure rather than dropping them. With "1+2+(3÷0)" the step "1 + 2 = 3" is recorded, and then divide throws its AutoCalcException before any step for the division exists. The caller then sees how far evaluation got, which fits what getLastException offers. With plain "1÷0" the list stays empty, because the step is added only after applyBinary returns.

All formatting goes through one private helper that takes the result and a run of parts. BigDecimal parts are written with tools.numberToStr, and every other part is appended as it is. This keeps numbers in the step text in the same radix and format that calc and the solvers use. The helper returns at once when recordStep is off, so the only cost left on the normal path is the small varargs array. I considered recording in applyBinary itself. But applyBinary knows nothing of the unary, postfix and function cases, so I would still need a second mechanism, and one helper called from the parser covers every case in the same way.

In parseLevel the right operand has to be kept in a local before applyBinary is called, so that it can appear in the step. Apart from that the loop behaves exactly as before. The operator text comes from matchAny, so the step shows "×", "mod", ">>>" and so on exactly as they are written.

In parseUnary I record "not", "^" and the percent reading of "mod". "not12" gives "not 12 = -13". "2^3^2" gives "3 ^ 2 = 9" and then "2 ^ 9 = 512", because the exponent is a whole parseUnary and is evaluated first. With percent mode on, "50 mod" gives "50 mod = 0.5". I deliberately do not record the unary minus and plus. They are how a negative number is written, and "-2" as a step "-2 = -2" would only add noise. For "-(1+2)" the step "1 + 2 = 3" still shows the part that mattered. The registered "negate" function is a real operation, and it is recorded as a call.

Function calls are recorded in callFunction after the solver's text has passed testIsNumber and been read back. The step therefore shows the number the parser actually goes on with, as in "negate(5) = -5". Arguments are listed in order with ", " between them. Since arguments are evaluated before the call, any steps inside them come first, which again matches the evaluation. The postfix "!" goes through callFunction with the registered "fact" function, so "3!" records "fact(3) = 6" without any special case. A solver that throws, or that returns no number, records nothing for that call. The AutoCalcException or the solver's own exception still ends up in lastException as before.

In binary, hex and octal, numberToStr drops fractions. A step like 2^-1 in hex would show its result as "0", although the next operation still works with the unrounded 0.5. That matches what calc itself prints in those radixes, so I accept it rather than inventing a second number format for steps. In decimal, intermediates are written with stripTrailingZeros and toPlainString. A division step shows the 15 places that divide keeps, e.g. "1 ÷ 3 = 0.333333333333333". The final rounding of formatResult applies only to the value calc returns.

Nothing else changes for callers. calc returns the same texts, the exceptions are the same, and with recordStep off, which is the default, the step list simply stays empty. The existing setRecordStep keeps its signature. It gains a doc comment that says what it now does and that the setting counts from the next calc. The new getter is the one name users must call to read the steps.

A test should pin down the order for "1+2×3" with recording on, and the right-to-left order for "2^3^2". It should check that the list is empty with recording off and after resetLastSuccess. It should check that a new calc replaces the steps of the previous one, and that a failing "1+2+(3÷0)" keeps exactly "1 + 2 = 3". One case in hex, such as "F+1" giving "F + 1 = 10", would confirm that steps follow the radix. A case with a registered function inside an argument would confirm that inner calls are listed before the outer one.

@@ -5,7 +5,8 @@
  * Registered functions are looked up by name and called through their solvers, and their text
  * results are read back with Tools in the current radix. Settings such as the radix, the angle
  * mode and the percent reading of "mod" are plain fields read during parsing. calc leaves its
- * outcome in lastSuccess and lastException, which stay until the next calc or resetLastSuccess.
+ * outcome in lastSuccess and lastException, and with recordStep set also the steps it applied;
+ * all of these stay until the next calc or resetLastSuccess.
  */
 package com.obnoza.equation.calculator.core;
 
@@ -76,6 +77,8 @@
 
 	private boolean lastSuccess = false;
 	private Exception lastException = null;
+	/** Steps of the last calc while recordStep is set, in the order they were applied. */
+	private final List<String> steps = new ArrayList<>();
 
 	public AutoCalc()
 	{
@@ -195,6 +198,7 @@
 		// success.
 		lastSuccess = false;
 		lastException = null;
+		steps.clear();
 		try
 		{
 			checkParentheses(text);
@@ -218,12 +222,14 @@
 	}
 
 	/**
-	 * Forgets the last outcome, as before the first calc: not successful and no exception.
+	 * Forgets the last outcome, as before the first calc: not successful, no exception and no
+	 * steps.
 	 */
 	public void resetLastSuccess()
 	{
 		lastSuccess = false;
 		lastException = null;
+		steps.clear();
 	}
 
 	/**
@@ -233,6 +239,17 @@
 	public Exception getLastException()
 	{
 		return lastException;
+	}
+
+	/**
+	 * @return the steps of the last calc in the order they were applied, e.g. "2 × 3 = 6" and then
+	 * "1 + 6 = 7" for "1+2×3"; after a failure the steps made before it; empty while recordStep is
+	 * off. Numbers are written in the current radix.
+	 */
+	public List<String> getLastSteps()
+	{
+		// A copy, so the list a caller holds does not change with the next calc.
+		return Collections.unmodifiableList(new ArrayList<>(steps));
 	}
 
 	/**
@@ -315,6 +332,9 @@
 		this.useModAsPercent = useModAsPercent;
 	}
 
+	/**
+	 * @param recordStep whether calc keeps its steps for getLastSteps, from the next calc on
+	 */
 	public void setRecordStep(boolean recordStep)
 	{
 		this.recordStep = recordStep;
@@ -489,6 +509,20 @@
 	}
 
 	/**
+	 * Records one step as its parts followed by " = " and the result, while recordStep is set.
+	 * Numbers among the parts are written with numberToStr, other parts as they are.
+	 */
+	private void addStep(BigDecimal result, Object... parts)
+	{
+		if (!recordStep)
+			return;
+		StringBuilder step = new StringBuilder();
+		for (Object part : parts)
+			step.append(part instanceof BigDecimal ? tools.numberToStr((BigDecimal) part) : part);
+		steps.add(step.append(" = ").append(tools.numberToStr(result)).toString());
+	}
+
+	/**
 	 * Recursive descent over one text.
 	 */
 	private class Parser
@@ -521,7 +555,12 @@
 			String op;
 			// The loop evaluates each level from left to right: 8-3-2 is (8-3)-2 = 3.
 			while ((op = matchAny(BINARY_LEVELS[level])) != null)
-				v = applyBinary(op, v, parseLevel(level + 1));
+			{
+				BigDecimal right = parseLevel(level + 1);
+				BigDecimal result = applyBinary(op, v, right);
+				addStep(result, v, " ", op, " ", right);
+				v = result;
+			}
 			return v;
 		}
 
@@ -532,8 +571,14 @@
 				return parseUnary().negate();
 			if (match("+"))
 				return parseUnary();
+			// Signs are not recorded as steps, since they are how a negative number is written.
 			if (match(PREFIX_NOT))
-				return BigDecimal.valueOf(~toLong(parseUnary()));
+			{
+				BigDecimal operand = parseUnary();
+				BigDecimal result = BigDecimal.valueOf(~toLong(operand));
+				addStep(result, PREFIX_NOT, " ", operand);
+				return result;
+			}
 			BigDecimal v = parsePrimary();
 			// "!" works only while "fact" is registered, and it may repeat: "3!!" is
 			// fact(fact(3)).
@@ -542,11 +587,20 @@
 			// The exponent is a whole parseUnary, which may itself hold "^", so 2^3^2 is 2^9 =
 			// 512, and 2^-1 needs no parentheses. Factorial binds first: "3!^2" is 36.
 			if (match("^"))
-				v = power(v, parseUnary());
+			{
+				BigDecimal exponent = parseUnary();
+				BigDecimal result = power(v, exponent);
+				addStep(result, v, " ^ ", exponent);
+				v = result;
+			}
 			// In percent mode, "mod" is taken here before any binary level sees it: "50 mod" gives
 			// 0.5.
 			while (useModAsPercent && match("mod"))
-				v = divide(v, HUNDRED);
+			{
+				BigDecimal result = divide(v, HUNDRED);
+				addStep(result, v, " mod");
+				v = result;
+			}
 			return v;
 		}
 
@@ -629,7 +683,16 @@
 			// numberToStr format; a null or a non-number becomes an AutoCalcException.
 			if (result == null || !testIsNumber(result.trim()))
 				throw new AutoCalcException(f.name + " gave no number: " + result);
-			return tools.strToNumber(result.trim());
+			BigDecimal value = tools.strToNumber(result.trim());
+			if (recordStep)
+			{
+				// Written as the call with its evaluated arguments, e.g. "negate(5) = -5".
+				StringBuilder call = new StringBuilder(f.name).append('(');
+				for (int i = 0; i < args.size(); i++)
+					call.append(i > 0 ? ", " : "").append(tools.numberToStr(args.get(i)));
+				addStep(value, call.append(')'));
+			}
+			return value;
 		}
 
 		private void skipSpaces()
